If building the document view's panel fails with an exception, the view never recovers. It stays marked as still being built, or keeps a half-finished panel, so every later attempt to show it quietly does nothing. A single passing failure should not cost the user the view for good.

After a failed build, the view should hold no panel, and the next time it is shown or attached it should build afresh. The exception must still reach the caller. Until a build succeeds, painting the view should leave it empty rather than fail. A panel whose disposal fails should likewise not linger in the view.

ensureBuilt guards the build with three conditions: content must be null, getModel() must not be null, and layoutPending must be false. It sets layoutPending under the lock, calls build and MinorWindow.attach, and clears the flag in a second synchronized block. That second block runs only on normal return, and the comment above the method says so outright: an exception from build leaves the flag set, and later calls return early. So the weakness is documented, but nothing makes up for it.

There are two ways to get stuck, depending on how far build gets. Suppose it throws before content is assigned, for example while the panel is being constructed. Then content is null and layoutPending is true. The next ensureBuilt call passes the outer test, enters the synchronized block, finds layoutPending true and returns. Every call after that does the same, for the life of the view.

Now suppose content.getFlowPanel().toggleWindow() throws at the end of build. At that point content is set and the update has already been marked ProcessingPolicy.ENDED. The next ensureBuilt call does not even reach the flag, because content == null is false. Clearing layoutPending alone would therefore fix only the first case. The half-finished panel has to go as well, or the view treats it as a finished one.

I put the recovery in ensureBuilt rather than in the finally block inside build. That block closes before toggleWindow and checkInitialLayout run, so a cleanup placed there misses failures in those last two steps. Widening it would delay the ENDED status until after them, a change in order I have no reason to make. In ensureBuilt a local built flag turns true only when build has returned completely, so any exception from build, early or late, leads to the same cleanup. I use finally instead of a catch so that the exception travels on to the caller with its type intact.

The order inside that finally matters. If layoutPending were cleared first, another thread could start a build in the gap, and my cleanup would then throw away its panel. So I drop the panel first and release the flag second. Since disposing a half-built panel may itself fail, the release sits in a nested finally. In that unlucky case the disposal's exception replaces the first one, but the view is still free to try again, which I consider the more important property.

MinorWindow.attach stays outside the definition of a failed build. If it throws, the panel is complete, and discarding it would take away something usable. The flag is released and content stays set, so later calls skip the build, and the attach step is not repeated, just as it is not repeated today. The only difference there is that layoutPending no longer stays true for no reason.

The cleanup itself already exists in dispose: remove the panel, dispose it, clear content and window. I move it into one private method that both paths use, keeping the sequence. Two details are new. The references are cleared in a finally, so a disposal that throws cannot leave content set and block the rebuild. And borderApplied returns to false, because a paint may have used up the scroll check on the dropped panel, and its replacement deserves its own. Container.remove does nothing for a component that is not a child, so a failure before the panel is added is harmless.

Dropping the panel makes one more spot matter. After a failed build the view can still sit in its container and be asked to paint. paintComponent goes straight from super.paintComponent to checkInitialLayout, which works on the panel's model and so probably ends in a NullPointerException when content is null. With a return in between, the base painting still happens and the view simply appears empty. The same return covers a view painted before it has any panel at all.

Other classes already live with an absent panel to some degree: SliderChangeListener tests owner.content for null, and LegacyDataManagerView does so in places. FlowRefreshSlider goes through view.content directly, but it probably acts only from controls that exist once a panel is there. LegacyDataManagerView also creates its RecentSelectionTreePanel from the current content, so it still has to be checked that its refresh replaces this on a second build and does not hold on to the dropped panel. A persistent fault will now surface on each attempt instead of once, which I find more honest than silence.

A test should make the first build fail in two places, once before content is assigned and once in toggleWindow. In both cases it should see the exception arrive, content and window null, and no child left in the view. A paint at that point should pass without an exception. A second ensureBuilt call with the fault gone should then yield a panel, where the present lines give none in the first case and the old half-finished one in the second. It is also worth pinning that a successful build followed by another call keeps the same panel, and that dispose still leaves both references null.

@@ -126,8 +126,8 @@
 
 	/**
 	 * Builds only while there is a model and no panel yet. The pending flag is cleared after build
-	 * and MinorWindow.attach, but only on normal return: an exception from build leaves it set, so
-	 * later calls return early.
+	 * and MinorWindow.attach, also when one of them throws. An exception from build drops the
+	 * unfinished panel and goes on to the caller, so that a later call builds afresh.
 	 */
 	final void ensureBuilt() {
 		if (this.content == null && this.getModel() != null) {
@@ -139,11 +139,23 @@
 				layoutPending = true;
 			}
 
-			this.build();
-			MinorWindow.attach(this, false);
-
-			synchronized (this) {
-				layoutPending = false;
+			boolean built = false;
+			try {
+				this.build();
+				built = true;
+				MinorWindow.attach(this, false);
+			} finally {
+				// The flag is released last, so that no other thread starts a build whose panel
+				// would be dropped here.
+				try {
+					if (!built) {
+						discardPanel();
+					}
+				} finally {
+					synchronized (this) {
+						layoutPending = false;
+					}
+				}
 			}
 		}
 	}
@@ -170,11 +182,14 @@
 	 * The first paint after the initial layout was found undone only runs that layout, because
 	 * checkInitialLayout returns true. The next paint, with borderApplied false, checks once
 	 * whether the flow panel's bounds meet its selection bounds and scrolls the blocks to the
-	 * start if they do not.
+	 * start if they do not. Without a panel, as after a failed build, the view stays empty.
 	 */
 	@Override
 	protected void paintComponent(final Graphics g) {
 		super.paintComponent(g);
+		if (content == null) {
+			return;
+		}
 		if (checkInitialLayout()) {
 			return;
 		}
@@ -222,8 +237,9 @@
 			noBusy[0] = true;
 			updateStatus.setStatusInfo(ProcessingPolicy.ENDED);
 		}
-		// Only reached after a successful build: it toggles the flow panel's window and runs the
-		// initial layout if the model has not had it.
+		// Only reached once the panel is in place: it toggles the flow panel's window and runs the
+		// initial layout if the model has not had it. A failure here still counts as a failed
+		// build, for which ensureBuilt drops the panel.
 		content.getFlowPanel().toggleWindow();
 		checkInitialLayout();
 	}
@@ -252,15 +268,28 @@
 		context.getSession().getManager().listeners.remove(this.dataListener);
 		context.getSession().getSettings().getChangeSource().removeChangeListener(
 				this.changeListener);
-		if (content != null) {
-			this.remove(content);
-			content.dispose();
-			content = null;
-			window = null;
-		}
+		discardPanel();
 		options = null;
 		presenter = null;
 		super.dispose();
+	}
+
+	/**
+	 * Removes and disposes the panel, if there is one, and clears both panel references even when
+	 * its disposal fails. The scroll check is reset so that it runs again for the next panel.
+	 */
+	private void discardPanel() {
+		if (content == null) {
+			return;
+		}
+		this.remove(content);
+		try {
+			content.dispose();
+		} finally {
+			content = null;
+			window = null;
+			borderApplied = false;
+		}
 	}
 
 	@Override
